The VIP plan picker is fragile. Tapping buy before the plan list has loaded still opens the payment screen with whatever sits at position 0 of an empty adapter. The picked plan is lost when the fragment's view is recreated, for example on rotation, and the first plan is silently highlighted again. Rows from the fourth plan on keep the tag, crossed-out price and tip of whichever row their view last showed. The buy button should only work once a plan exists, the user's pick should survive recreation, and extra plans should show no borrowed labels.

Today the buy handler calls `goldAdapter.getItem(goldAdapter.selectedIndex)` unconditionally. `selectedIndex` starts at 0, and the plan list comes from a request that `loadData` fires without waiting for anything. So there is a window right after `onViewCreated` where the adapter holds no data and the button is still live. `getItem(0)` on an empty adapter probably throws, or at best returns null and sends a null "gold" extra to the payment activity. Neither is something a payment screen should receive.

The second gap is selection state. `selectedIndex` lives only in the adapter, and a new `GoldAdapter` is built in every `onViewCreated`. When the view is torn down and rebuilt, the user's choice is reset to 0 with no indication. On a purchase screen, a user who picked the cheapest plan and rotated the phone would be sent to pay for the recommended, most expensive one if they did not look again.

The third gap is in `onBindItem`. The tag, reference price and tip are chosen by a switch on `position` with cases 0, 1 and 2 and no default. The existing comment already admits that rows from position 3 on keep whatever their views already show. In a horizontal `RecyclerView`, a view that was bound for position 0 can be recycled for position 3 once the user scrolls. That fourth plan would then show "推荐", a struck-through "499/月" and "学霸必选", all belonging to a different plan. With a freshly inflated view it shows whatever the layout's placeholder text is. Neither is correct.

These three fixes all concern the plan picker, so I treat them as one reworking of how the picker holds its selection and renders its rows. I leave the VIP-info half of `loadData` alone.

For the buy button I bind `R.id.btn_buy` as a view, alongside the existing `@OnClick` on the same id. ButterKnife allows a field binding and a click binding on one id. `onViewCreated` disables the button, and the plan-list `onSuccess` enables it only when the adapter reports a selected item. The handler also asks the adapter for its selected item and returns early if there is none. That second check costs one line and covers any click that slips through before the enabled state is applied. The intent keeps the same "gold" key and still receives a `GoldItem`, so `WXPayEntryActivity` reads it exactly as before.

To answer "which plan is selected, if any" I give the adapter a `getSelectedItem` that checks `selectedIndex` against a count the adapter records itself. I deliberately do not use `getItemCount()`. `BaseRecyclerAdapter` comes from a widget library and may count header or footer rows, so its item count probably, but not certainly, equals the data size. Keeping a `planCount` set from the list I hand to `setData` avoids that question.

Data now enters the adapter through a small `setPlans(list, preferredIndex)` that settles `selectedIndex` before calling `setData`. That way the rebind `setData` triggers (probably a full `notifyDataSetChanged` inside the base class) already highlights the right row. The rule is as follows. If a preferred index came from saved state and is inside the new list, use it. Otherwise, if the current `selectedIndex` still fits the list, keep it. Otherwise fall back to 0. A null list counts as zero plans, which leaves the button disabled.

For persistence I override `onSaveInstanceState`. If plans have loaded, I save the adapter's `selectedIndex`. If they have not, but a restored index is still waiting, I save that pending index so it is not lost across two quick recreations. `onViewCreated` reads the value back into `pendingSelectedIndex`, with -1 meaning nothing pending. The plan-list callback passes it to `setPlans` and then clears it. I store a position rather than the `GoldItem` itself. I do not want to depend on how `GoldItem` is parcelled, and the server returns the plans in a fixed order, so a position is enough. If the server starts returning fewer plans, the bounds check in `setPlans` simply falls back to the first one.

The adapter is constructed in `onViewCreated` while `onSaveInstanceState` can run at other times in the fragment's life, so the save path checks `goldAdapter` for null first. This is also why pending state lives on the fragment and not on the adapter.

For the row labels I move the three hard-coded triples into a table, `PLAN_LABELS`, on the fragment. It cannot sit on the inner `GoldAdapter`, because a non-static inner class cannot hold a static array of this kind. Each entry holds the tag (null for none), the crossed-out reference price and the tip. The strings are exactly those in the current switch, so positions 0, 1 and 2 render as before. Position 0 shows the tag "推荐", position 1 hides its tag, and position 2 shows "热销". Any position past the table hides the tag, the reference price and the tip. I use `INVISIBLE` rather than `GONE`, matching what the code already does for the middle row's tag, so cards keep the same height side by side. Since later rows now change the visibility of `tvReduce` and `tvTips`, rows inside the table must set those two back to `VISIBLE`. Otherwise a recycled view would carry the hidden state into position 0. In the layout they are probably visible by default, so the first three rows look as they do today. I hide views rather than write empty text into them, so nothing depends on what an empty string looks like.

I considered making `onItemClick` notify only the old and new rows. But the `position` it receives is used as a data index by the existing code, and I cannot be sure the base class's adapter positions line up with data indices. So I keep `notifyDataSetChanged` and only skip it when the tapped row is already selected. That saves a pointless full rebind and keeps the existing comment about the previously selected row accurate.

Two examples make the effect concrete. Suppose the server returns four plans, the user scrolls right, and the view for the fourth plan is recycled from the first. Today that fourth card shows "推荐", "499/月" struck through and "学霸必选". After the change it shows only its own day count and price, with the three label views hidden. Now suppose the user taps the third plan, making `selectedIndex` 2, and rotates. Today the new adapter starts at 0 and buy sends the first plan. After the change, 2 is saved, restored into `pendingSelectedIndex`, and applied when the three plans arrive, so the third card stays highlighted and buy sends it. If the reloaded list held only two plans, 2 would be out of bounds and the first plan would be chosen.

Several comments have to change with this. The file header gains a sentence about the button staying disabled and the selection surviving recreation. The `onClick` javadoc no longer holds, because the first plan is not necessarily sent. The comment above the old switch is replaced by one describing the table and its fallback.

A test should pin down five cases. Clicking buy with no data starts no activity. `setPlans` with a preferred index inside, outside and equal to -1 yields 2, the retained index and the retained index respectively. Saving and restoring state round-trips the selected position. Binding position 3 after position 0 on the same holder leaves the tag, reduce and tips views invisible. Binding position 0 after position 3 makes them visible again.

@@ -4,7 +4,8 @@
  * fires two independent requests: VIP info, which fills the expiry text and picks which recharge
  * button shows, and the plan list, which fills the adapter. GoldAdapter keeps the selected
  * position; tapping a row updates it and rebinds every row so that only that row is marked
- * selected, and the buy handler reads the item at that position.
+ * selected, and the buy handler reads the item at that position. The buy button stays disabled
+ * until plans have arrived, and the highlighted position survives the view being recreated.
  */
 package com.vr.model.ui.info;
 
@@ -45,21 +46,50 @@
      */
     GoldAdapter goldAdapter;
 
+    /**
+     * Key under which the highlighted plan position is kept across view recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "vip_selected_index";
+
+    /**
+     * Marketing labels by row position: tag (null for none), crossed-out reference price and tip.
+     * Rows past the end of this table show none of the three.
+     */
+    private static final String[][] PLAN_LABELS = {
+            {"推荐", "499/月", "学霸必选"},
+            {null, "129/月", "学期搭配"},
+            {"热销", "59/月", "尝鲜套餐"},
+    };
+
+    /**
+     * Position restored from saved state, applied once the plan list arrives; -1 when nothing is
+     * waiting to be applied.
+     */
+    private int pendingSelectedIndex = -1;
+
     @BindView(R.id.time)
     TextView tvEndTime;
     @BindView(R.id.btn_recharge1)
     View btnRecharge1;
     @BindView(R.id.btn_recharge3)
     View btnRecharge3;
-
-    /**
-     * The selected plan goes out as the "gold" extra; selectedIndex starts at 0, so the first plan
-     * is sent unless another row was tapped.
+    @BindView(R.id.btn_buy)
+    View btnBuy;
+
+    /**
+     * The selected plan goes out as the "gold" extra. The selection is the first plan unless
+     * another row was tapped or a previous selection was restored; with no plans loaded nothing
+     * is started.
      */
     @OnClick(R.id.btn_buy)
     void onClick() {
+        GoldItem item = goldAdapter.getSelectedItem();
+        if (item == null) {
+            // The plan list has not arrived yet, so there is nothing to pay for.
+            return;
+        }
         Intent intent = new Intent(getActivity(), WXPayEntryActivity.class);
-        intent.putExtra("gold", goldAdapter.getItem(goldAdapter.selectedIndex));
+        intent.putExtra("gold", item);
         startActivity(intent);
     }
 
@@ -101,7 +131,10 @@
                     public void onSuccess(List<GoldItem> list) {
                         // The two requests are not chained, so the plans can arrive before or
                         // after the VIP info.
-                        goldAdapter.setData(list);
+                        // A restored selection wins if it still fits the new list.
+                        goldAdapter.setPlans(list, pendingSelectedIndex);
+                        pendingSelectedIndex = -1;
+                        btnBuy.setEnabled(goldAdapter.getSelectedItem() != null);
                     }
 
                     @Override
@@ -117,7 +150,23 @@
         // Horizontal orientation puts the plans side by side.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(goldAdapter = new GoldAdapter());
+        if (saveInstanceState != null) {
+            pendingSelectedIndex = saveInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+        // Nothing can be bought until the plan list has arrived.
+        btnBuy.setEnabled(false);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goldAdapter != null && goldAdapter.planCount > 0) {
+            outState.putInt(KEY_SELECTED_INDEX, goldAdapter.selectedIndex);
+        } else if (pendingSelectedIndex >= 0) {
+            // Plans never arrived; keep the earlier restored selection for the next view.
+            outState.putInt(KEY_SELECTED_INDEX, pendingSelectedIndex);
+        }
     }
 
     @Override
@@ -131,6 +180,34 @@
          * Position of the highlighted plan, which the fragment's buy handler reads.
          */
         int selectedIndex = 0;
+        /**
+         * Number of plans last handed to setPlans.
+         */
+        int planCount = 0;
+
+        /**
+         * Replaces the plans and settles the selection before rebinding: the preferred position if
+         * it fits, otherwise the current one if it still fits, otherwise the first plan.
+         */
+        void setPlans(List<GoldItem> list, int preferredIndex) {
+            planCount = list == null ? 0 : list.size();
+            if (preferredIndex >= 0 && preferredIndex < planCount) {
+                selectedIndex = preferredIndex;
+            } else if (selectedIndex >= planCount) {
+                selectedIndex = 0;
+            }
+            setData(list);
+        }
+
+        /**
+         * The highlighted plan, or null while no plans are loaded.
+         */
+        GoldItem getSelectedItem() {
+            if (selectedIndex < 0 || selectedIndex >= planCount) {
+                return null;
+            }
+            return getItem(selectedIndex);
+        }
 
         @Override
         public View onCreateItemView(ViewGroup container, int viewType) {
@@ -141,6 +218,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // notifyDataSetChanged rebinds every row, so the previously selected row also loses
             // its selected state.
+            if (position == selectedIndex) {
+                return;
+            }
             selectedIndex = position;
             notifyDataSetChanged();
         }
@@ -163,27 +243,25 @@
             tvMoney.setText("￥" + item.price);
 
             // The tag, crossed-out reference price and tip come from the row position, not from
-            // the item: positions 0 to 2 get fixed labels, and rows from position 3 on keep
-            // whatever these views already show.
-            switch (position) {
-                case 0:
-                    tvTag.setVisibility(View.VISIBLE);
-                    tvTag.setText("推荐");
-                    tvReduce.setText("499/月");
-                    tvTips.setText("学霸必选");
-                    break;
-                case 1:
-                    tvTag.setVisibility(View.INVISIBLE);
-                    tvReduce.setText("129/月");
-                    tvTips.setText("学期搭配");
-                    break;
-                case 2:
-                    tvTag.setVisibility(View.VISIBLE);
-                    tvTag.setText("热销");
-                    tvReduce.setText("59/月");
-                    tvTips.setText("尝鲜套餐");
-                    break;
-            }
+            // the item. Positions covered by PLAN_LABELS get their labels; later rows hide all
+            // three so a recycled view shows nothing left over from another plan.
+            if (position >= PLAN_LABELS.length) {
+                tvTag.setVisibility(View.INVISIBLE);
+                tvReduce.setVisibility(View.INVISIBLE);
+                tvTips.setVisibility(View.INVISIBLE);
+                return;
+            }
+            String[] labels = PLAN_LABELS[position];
+            if (labels[0] == null) {
+                tvTag.setVisibility(View.INVISIBLE);
+            } else {
+                tvTag.setVisibility(View.VISIBLE);
+                tvTag.setText(labels[0]);
+            }
+            tvReduce.setVisibility(View.VISIBLE);
+            tvReduce.setText(labels[1]);
+            tvTips.setVisibility(View.VISIBLE);
+            tvTips.setText(labels[2]);
         }
     }
 }
